When a user approves an address for a category that is not yet authorized, the page receives the address, but its provider is never told which account and chain are active, and an unsupported chain goes unnoticed. A first approval should behave like a repeat one: identity set before the address is returned, and an unsupported chain refused with the existing unsupported message. Otherwise pages start out with a stale identity.

The handling of `AuthorAddress` splits on whether `authorizeMap` contains `pluginsCategory`. When it does, the chain id is converted and checked, the page gets a `useIdentity` call carrying the address and the hex chain id, and only then is the request answered with the address. When it does not, the `else` branch calls `evaluateMetaMaskSuccess` with the quoted address and does nothing more. That is the wrong way round: a category with no entry yet is the one whose page is least likely to have an identity already, and it is the one that gets none.

Take an address of 0xabc and a chain id that converts to a supported 56. With the category in the map, the page is sent `useIdentity` with address 0xabc and chainId 0x38, followed by "0xabc" as the result. With the category absent, it is sent "0xabc" alone, so the provider script probably still holds whatever account and chain it had before, or none. Under the new lines both cases give the first sequence. Now take a chain id that fails `checkChainId()`. Today the absent category still gets a successful answer with the address, while the present one gets the `unsupported()` failure for the selected coin's name. Afterwards both get that failure.

I could copy the identity call into the `else` branch and leave the split alone. That would leave two near-identical bodies to keep in step, and I would still have to decide what a first approval on an unsupported chain means. Handing out an account for a chain the provider cannot be set to is no more useful the first time than the second, so the map lookup has no remaining say in the reply. Dropping it leaves one decision, whether the chain is supported, and one path for each outcome. I convert the chain id once and use that value for both the check and the hex string.

The order matters: `useIdentity` has to be evaluated before the success callback, because page code may query the provider as soon as its request resolves. The null `addressAuthorizeModel` case stays outside this block and is still answered with `rejected()`. The address keeps its surrounding double quotes, so the page still reads it as a JavaScript string. The visible difference for the host is that a first approval on an unsupported chain now ends in a failure callback; it is worth checking that no host flow counts on the old success there. The file's opening comment should also state the rule, since it describes how `onEvent` replies.

A test should drive an `AuthorAddress` event with an empty `authorizeMap` and a supported chain, and pin that the identity script is evaluated before the success script. A second should use an unsupported chain with the same empty map and expect only the failure. Repeating both with the category present would show that the two cases now agree.

@@ -4,7 +4,8 @@
  * the script supplied by javascriptInjector, and onEvent answers requests once the host has
  * handled them. onEvent branches on the PluginsCallback subtype while working inside
  * pluginsManager.pluginsInjectedModel, and replies through evaluateMetaMaskSuccess,
- * evaluateMetaMaskFail or evaluateMetamaskHandleJs; any other subtype is ignored.
+ * evaluateMetaMaskFail or evaluateMetamaskHandleJs; any other subtype is ignored. AuthorAddress
+ * sets the page's identity before returning the address, and refuses an unsupported chain id.
  */
 package com.ralvovel.functionx.browser.plugins.metamask
 
@@ -64,29 +65,22 @@
                 // A null addressAuthorizeModel is answered with rejected().
                 addressAuthorizeModel?.let {
                     with(pluginsManager.pluginsInjectedModel) {
-                        when {
-                            // If pluginsCategory is already authorized, the page's identity is
-                            // refreshed before the address is returned; otherwise only the address
-                            // goes back, with no useIdentity update.
-                            authorizeMap.containsKey(pluginsCategory) -> {
-                                if (chainId.chainIdConvert().checkChainId()) {
-                                    val useIdentity = JSONObject()
-                                    useIdentity.put("address", address)
-                                    // The chain id is sent as hex, so a converted chain id of 56
-                                    // goes out as 0x38.
-                                    useIdentity.put("chainId", Numeric.toHexStringWithPrefix(chainId.chainIdConvert()))
-                                    val result = useIdentity.toJSONString()
-                                    webView.evaluateMetamaskHandleJs("useIdentity", result)
-                                    // The raw string wraps address in double quotes, so the page
-                                    // receives it as a JavaScript string.
-                                    webView.evaluateMetaMaskSuccess(callbackId, """"$address"""")
-                                } else {
-                                    webView.evaluateMetaMaskFail(callbackId, it.selectCoin.name.unsupported())
-                                }
-                            }
-                            else -> {
-                                webView.evaluateMetaMaskSuccess(callbackId, """"$address"""")
-                            }
+                        val newChainId = chainId.chainIdConvert()
+                        // The page's identity is set before the address is returned, on a first
+                        // approval as well as for a pluginsCategory that is already authorized.
+                        if (newChainId.checkChainId()) {
+                            val useIdentity = JSONObject()
+                            useIdentity.put("address", address)
+                            // The chain id is sent as hex, so a converted chain id of 56 goes out
+                            // as 0x38.
+                            useIdentity.put("chainId", Numeric.toHexStringWithPrefix(newChainId))
+                            val result = useIdentity.toJSONString()
+                            webView.evaluateMetamaskHandleJs("useIdentity", result)
+                            // The raw string wraps address in double quotes, so the page receives
+                            // it as a JavaScript string.
+                            webView.evaluateMetaMaskSuccess(callbackId, """"$address"""")
+                        } else {
+                            webView.evaluateMetaMaskFail(callbackId, it.selectCoin.name.unsupported())
                         }
                     }
                 } ?: webView.evaluateMetaMaskFail(callbackId, rejected())
